The budget fields only cover the group the report was run for, expenditures or financing. Amounts on the other side are ignored, so a project report cannot show what each project still lacks in funding.

Report templates should be able to ask, per column position, for `BudExpValue`, `BudFinValue` and `BudGapValue` on the current project, and for `BudExpTotal`, `BudFinTotal` and `BudGapTotal` across all projects, whichever group is selected. The gap is expenditures less financing, negative when over-funded. Zero amounts, and gaps under half a cent, come back empty. `BudCellValue` and `BudTotValue` must keep their present results.

The loss happens while the amounts are being gathered. For each numeric cell in a selected column, the present code tests the selected group together with the type of the chart group. With group 0 it adds only expenditure cells, and with group 1 it adds only the others, with the sign turned. A finance cell in an expenditure report reaches neither branch, so its value is gone before any field is asked for.

`ProjectBudgetRow` has the same limit built in. It holds one array, `budgetColumns`, with one number per selected class column and nothing that says which side the number belongs to. `BudCellValue` and `BudTotValue` both read that array, so no new field could work out a funding gap from what is stored today.

The smallest sound fix is to keep both sides. I give the accumulator two arrays, one for expenditures and one for financing, and pass a group number when adding or reading. The accumulation then depends only on `isExpenditure()`, and the choice of group moves to the moment a field is answered. The existing fields pass the value of `getGroup()`, while the new ones name their side outright.

I consider a single array of net amounts, adding expenditures and subtracting financing. That would give the gap cheaply, but the existing fields still need the two sides apart, and a template that prints a gap will usually want to print its two parts beside it. Running a second helper with the other group selected is no better, because the group comes from the datasource's params and the helper has no say in it.

The sign convention deserves care. The present code negates finance values, so financing reads as a positive number in a financing report. I keep that: a finance cell of -900 is stored as 900 on the financing side. The gap is then simply expenditures minus financing, so a positive gap means money still to be found and a negative one means the project is over-funded.

Take a project whose first selected column has expenditure cells of 1000 and 500 and a finance cell of -900. With group 0, `BudCellValue` at position "1" gives 1500 today and the 900 is dropped. With the new lines `BudCellValue` still gives 1500, `BudExpValue` gives 1500, `BudFinValue` gives 900 and `BudGapValue` gives 600. With group 1, `BudCellValue` gives 900 both before and after, and the three new fields give the same answers as under group 0.

Now add a second project with 200 of expenditure and 350 of financing in that column. Its own gap is -150. `BudExpTotal` is 1700, `BudFinTotal` is 1250 and `BudGapTotal` is 450. The surplus on the second project offsets part of the shortfall on the first, so the total is a net figure. That is what a total under a column of signed numbers should be, and the comment on the gap helper says so to stop anyone reading it as the sum of shortfalls only.

A fully funded project is the case where plain arithmetic lets me down. The present code returns null only when an amount is exactly 0. If expenditures are built from 0.1 and 0.2 and financing is a single 0.3, the double subtraction leaves about 5.6e-17, and the report would print a zero where it should print nothing. Subtracting two sums built in different ways makes this likely, so a gap below half a cent in size is treated as zero. I apply that only to the gap, because touching the existing amounts would alter what they return.

For the totals I subtract the two column sums and test the size once at the end, instead of adding up gaps that have already been cleaned. Each project's fraction of a cent therefore still counts in the grand total. The printed gaps and the printed total can in theory differ by a trace, but the total always agrees with `BudExpTotal` less `BudFinTotal`, which is the check a reader of the report would make.

Group numbers other than 0 and 1 need a thought too. Today such a number matches neither condition, every amount stays at 0 and both existing fields come back null. The new lookup returns no array for such a number, and reading then gives 0, so those two fields still come back null. Treating every non-zero group as financing would be shorter, but it would quietly change that outcome.

The rules for positions carry over. A position is 1-based text, a column outside the array reads as 0, and text that is not a number gives 0 in the cell reader. The new fields use the same two readers, so position "0" or a position past the last column gives an empty value for all of them. Eight fields now share the rule that zero becomes null, so I move it into one small method.

The two report datasources build this helper with themselves as the argument and pass their keys to `getFieldValue`, and both of those signatures stay as they are. The six new names fall through the chain today, which probably ends in the superclass being asked instead. Answering them here would only matter to an existing template if the superclass already knows one of these names; that seems unlikely, but it is worth a quick search before release.

The cost is small. Each row carries one more array of doubles, and no cell is visited more often than before. `BudGapTotal` walks the project rows twice where `BudTotValue` walks them once, which is harmless for lists of the length a printed report has. The values added to the selected side are the same ones in the same order as today, so even the last digits of the existing fields do not move.

A test should build one set of projects and run it under both groups. It should pin `BudCellValue` and `BudTotValue` to their present results, then check that the six new fields do not depend on the group. Beyond that it should cover the 0.1, 0.2 and 0.3 case returning null, an over-funded project returning a negative number, the 450 net total from the example, a project with only one side filled in, and a position past the last column.

@@ -33,6 +33,12 @@
 
 public class DatasourceHelper {
 
+	// Budget groups, numbered as in the datasource's params
+	private static final int GROUP_EXPENDITURES = 0;
+	private static final int GROUP_FINANCING = 1;
+	// A funding gap below half a cent is rounding noise and counts as fully funded
+	private static final double GAP_TOLERANCE = 0.005;
+
 	private ProjectListDatasource projectListDatasource;
 	/**
 	 * Holds one entry per project row, in getProjectRows order, including projects without cell
@@ -46,29 +52,41 @@
 	}
 	
 	/**
-	 * Per-project accumulator with one double per selected class column, indexed in
-	 * getClassColumns order.
+	 * Per-project accumulator with one double per selected class column for each of the two budget
+	 * groups, indexed in getClassColumns order.
 	 */
 	private class ProjectBudgetRow {
 		private ProjectListRow plRow;
-		private double[] budgetColumns;
+		private double[] expenditureColumns;
+		private double[] financingColumns;
 		
 		public ProjectBudgetRow(ProjectListRow plRow, int columnNo) {
 			this.plRow = plRow;
-			budgetColumns = new double[columnNo];
-			Arrays.fill(budgetColumns, 0);
-		}
-		
-		public void addBudgetAmount(int column, double amount) {
-			// Out-of-range columns are ignored here and read as 0 below, so a header position past
-			// the column count yields zero amounts.
-			if (column < 0 || column >= budgetColumns.length) return;
-			budgetColumns[column] += amount;
-		}
-		
-		public double getBudgetAmount(int column) {
-			if (column < 0 || column >= budgetColumns.length) return 0;
-			return budgetColumns[column];
+			expenditureColumns = new double[columnNo];
+			Arrays.fill(expenditureColumns, 0);
+			financingColumns = new double[columnNo];
+			Arrays.fill(financingColumns, 0);
+		}
+		
+		// Returns null for a group number that is neither expenditures nor financing
+		private double[] getGroupColumns(int group) {
+			if (group == GROUP_EXPENDITURES) return expenditureColumns;
+			if (group == GROUP_FINANCING) return financingColumns;
+			return null;
+		}
+		
+		public void addBudgetAmount(int group, int column, double amount) {
+			double[] columns = getGroupColumns(group);
+			// Unknown groups and out-of-range columns are ignored here and read as 0 below, so a
+			// header position past the column count yields zero amounts.
+			if (columns == null || column < 0 || column >= columns.length) return;
+			columns[column] += amount;
+		}
+		
+		public double getBudgetAmount(int group, int column) {
+			double[] columns = getGroupColumns(group);
+			if (columns == null || column < 0 || column >= columns.length) return 0;
+			return columns[column];
 		}
 		
 		public ProjectListRow getPlRow() {
@@ -121,9 +139,10 @@
 						ClassColumn cc = new ClassColumn(projectListDatasource.getParams().getModelDataSet().getCapitalClass(), "", cell.getPhysicalColNo());
 						int i = projectListDatasource.getParams().getClassColumns().indexOf(cc);
 						if (i < 0) continue;
-						// We have a match, now we measure sign by type expenditure vs finance in selected group
-						if (projectListDatasource.getParams().getGroup() == 0 && rowGroupElement.isExpenditure()) projectBudgetRow.addBudgetAmount(i, value);
-						if (projectListDatasource.getParams().getGroup() == 1 && !rowGroupElement.isExpenditure()) projectBudgetRow.addBudgetAmount(i, -value);
+						// We have a match, now we measure sign by type expenditure vs finance. Both groups
+						// are kept, so the funding gap is known whichever group is selected.
+						if (rowGroupElement.isExpenditure()) projectBudgetRow.addBudgetAmount(GROUP_EXPENDITURES, i, value);
+						else projectBudgetRow.addBudgetAmount(GROUP_FINANCING, i, -value);
 					}
 				}
 			}
@@ -133,7 +152,9 @@
 	/**
 	 * keys[0] selects the field kind, keys[2] is a 1-based column position and keys[1] a priority
 	 * position. Headers are answered before the current-row lookup, so they work even with no
-	 * valid row.
+	 * valid row. BudCellValue and BudTotValue follow the group selected in the params. The BudExp,
+	 * BudFin and BudGap fields give expenditures, financing and the difference between them for any
+	 * selected group, with "Value" for the current project and "Total" for all projects.
 	 */
 	public Object getFieldValue(String[] keys) throws JRException {
 		// Fields not handled here return "Super"
@@ -143,15 +164,28 @@
 		ProjectBudgetRow budgetRow = getCurrentRow();
 		if (budgetRow == null) return "Super"; 
 		if (keys[0].equalsIgnoreCase("BudCellValue")) {
-			double cellValue = getCellValue(budgetRow, keys[2]);
-			// Zero amounts are returned as null rather than 0.0.
-			if (cellValue == 0) return null;
-			return new Double(cellValue);
+			return toAmountField(getCellValue(budgetRow, projectListDatasource.getParams().getGroup(), keys[2]));
 		}
 		else if (keys[0].equalsIgnoreCase("BudTotValue")) {
-			double total = getBudgetTotal(keys[2]);
-			if (total == 0) return null;
-			return new Double(total);
+			return toAmountField(getBudgetTotal(projectListDatasource.getParams().getGroup(), keys[2]));
+		}
+		else if (keys[0].equalsIgnoreCase("BudExpValue")) {
+			return toAmountField(getCellValue(budgetRow, GROUP_EXPENDITURES, keys[2]));
+		}
+		else if (keys[0].equalsIgnoreCase("BudFinValue")) {
+			return toAmountField(getCellValue(budgetRow, GROUP_FINANCING, keys[2]));
+		}
+		else if (keys[0].equalsIgnoreCase("BudGapValue")) {
+			return toAmountField(getFundingGap(getCellValue(budgetRow, GROUP_EXPENDITURES, keys[2]), getCellValue(budgetRow, GROUP_FINANCING, keys[2])));
+		}
+		else if (keys[0].equalsIgnoreCase("BudExpTotal")) {
+			return toAmountField(getBudgetTotal(GROUP_EXPENDITURES, keys[2]));
+		}
+		else if (keys[0].equalsIgnoreCase("BudFinTotal")) {
+			return toAmountField(getBudgetTotal(GROUP_FINANCING, keys[2]));
+		}
+		else if (keys[0].equalsIgnoreCase("BudGapTotal")) {
+			return toAmountField(getFundingGap(getBudgetTotal(GROUP_EXPENDITURES, keys[2]), getBudgetTotal(GROUP_FINANCING, keys[2])));
 		}
 		else if (keys[0].equalsIgnoreCase("_Expenditures")) {
 			if (projectListDatasource.getParams().getGroup() == 0) { 
@@ -199,11 +233,27 @@
 		return projectBudgetRows.get(index);		
 	}
 
-	private double getCellValue(ProjectBudgetRow budgetRow, String position) {
+	// Zero amounts are returned as null rather than 0.0.
+	private Double toAmountField(double amount) {
+		if (amount == 0) return null;
+		return new Double(amount);
+	}
+
+	/**
+	 * Positive when funding is still missing, negative when over-funded. For totals this is a net
+	 * figure: a surplus on one project offsets a shortfall on another.
+	 */
+	private double getFundingGap(double expenditures, double financing) {
+		double gap = expenditures - financing;
+		if (Math.abs(gap) < GAP_TOLERANCE) return 0;
+		return gap;
+	}
+
+	private double getCellValue(ProjectBudgetRow budgetRow, int group, String position) {
 		if (budgetRow == null) return 0;
 		try {
 			int column = Integer.parseInt(position) - 1;
-			return budgetRow.getBudgetAmount(column);
+			return budgetRow.getBudgetAmount(group, column);
 		}
 		catch (NumberFormatException ex) {
 			return 0;
@@ -211,15 +261,15 @@
 	}
 	
 	/**
-	 * Sums the column over every project row regardless of the current row, giving a report-wide
-	 * total. Example: rows holding 100 and -40 in column 2 give 60 for position "2".
-	 */
-	private double getBudgetTotal(String position) {
+	 * Sums the group's column over every project row regardless of the current row, giving a
+	 * report-wide total. Example: rows holding 100 and -40 in column 2 give 60 for position "2".
+	 */
+	private double getBudgetTotal(int group, String position) {
 		try {
 			int column = Integer.parseInt(position) - 1;
 			double total = 0;
 			for (int i = 0; i < projectBudgetRows.size(); i++) {
-				total += projectBudgetRows.get(i).getBudgetAmount(column);
+				total += projectBudgetRows.get(i).getBudgetAmount(group, column);
 			}
 			return total;
 		}
